addAllStrings promises that a failed call leaves no partial additions, but it keeps that promise only when the failure is a null element. If the source itself throws while it is being read, the strings already taken from it stay in the message, and a caller who retries gets them twice. Even a call that fails cleanly can leave the field pointing at a different list than before. A source that is read element by element should be appended whole or not at all, and a failed or refused call should leave the field untouched. Successful appends must give the same contents and order as today.

The comment on addAllStrings says that a failed call leaves no partial additions. The code supports that for one kind of failure only. Both loops test each value for null, and on a null they call GeneratedBuilder.truncate with originalSize and then throw. Nothing guards the other ways a loop can stop. The call to list.get(i) and the hidden iterator calls behind the for-each loop run code belonging to the source, and any exception from there leaves the method directly, past the truncation.

The cause is the order of work. Each value is read from the source and added to target in the same step, so target is already changed while the source can still fail. An iterator that computes its values lazily, a collection changed by someone else during the walk, or a list that shrinks after count is taken can all end the loop halfway.

A concrete case: the field holds a modifiable list with "a" and "b", and the source yields "c" and then throws IllegalStateException. Under the present lines "c" is added before the exception passes through, so the message holds "a", "b", "c" although the call failed. If the caller retries with a source that now yields "c" and "d", the result is "a", "b", "c", "c", "d". With the new lines the exception comes out while "c" sits only in a local list, the message still holds "a" and "b", and the retry gives "a", "b", "c", "d".

There is a second, quieter leftover. The swap to a modifiable copy happens at the top of the method, before the source is looked at. Take a new message whose field is still ArrayStringList.EMPTY, and a source of "x" followed by null. Today the field is replaced by a copy, "x" is added, the copy is truncated to size 0 and a NullPointerException is thrown. The contents are right, but the field no longer refers to the list it had before. With the new lines the null is met first, and the field still holds ArrayStringList.EMPTY. The same goes for a LazyIterable, which is never appended but triggers the swap today.

The way out I choose is to read first and write second. A new private method, stageStrings, walks the source into a plain ArrayList, checks every value for null on the way, and returns the result. Only when it has returned does addAllStrings ask for a modifiable list and add the values. Everything that depends on the source's behaviour is then over before the message is touched, so no undo step is needed for these sources.

The alternative suggested by the present code is to keep adding directly and widen the rollback, with the loops inside a try block and a truncation on any exception. I decide against it. It would also have to put the former list back into the field, it would keep two states to reason about, and it would run more code on the list while an exception is already on its way out. Building every append on a fresh copy of the whole list would be safe too, but it costs a full copy per call and would replace a list that is already modifiable.

Staging has a price: one temporary list of references for each call that does not take the bulk path. The strings themselves are not copied. When the source is a Collection, its size gives the starting capacity, so the temporary list normally does not have to grow. I accept that in exchange for a guarantee that does not depend on what the source does.

The code that swaps in a modifiable copy becomes a method of its own, modifiableStrings, with its body as it stands. It is needed in two places, the bulk path and the staged path, and in each it has to run at a moment the caller chooses. It returns StringList and not ArrayStringList, because that is the type the field has and the type the following instanceof test against ArrayList is written for. The casts stay where they are needed.

A StringListView keeps its bulk path. It is handed to addAll in one call, as now, without element checks. I do not stage it, since that would give up the point of the bulk path and would start rejecting nulls where no check is made today. The new comments therefore exempt it by name, so that the promise covers exactly the sources that are read here one by one.

The capacity step changes its input slightly. Today it runs only if values is a Collection and uses the size that the collection reports. Afterwards it runs whenever something has been staged and uses the number of staged values. That number is exact even if the collection misreports its size, and a plain Iterable now gets its room reserved once as well. An empty source skips the step, adds nothing, and still causes the swap to a modifiable list, just as it does now; I leave that alone because somebody may depend on it.

The way the source is walked stays the same. A List that is also RandomAccess is read by index up to a count taken once, and anything else goes through its iterator, so order and contents of a successful append do not change. A null element still ends in throw null, and so in a NullPointerException. The calls to truncate are no longer made here. I read that method as only cutting the list back; it still has to be checked that it does not raise an exception with its own text, because then the text a caller sees would differ.

One useful side effect concerns sources that are backed by the message's own list, for instance an unmodifiable Collection wrapped around what getStrings returns. Today the loop over such a wrapper runs while target grows underneath it, which probably ends in a ConcurrentModificationException or does not end at all. With staging the walk is finished before the first add, so the old elements are appended once. In the odd case of an iterator that itself appends to the same message, its additions now come before the staged values instead of between them.

The surrounding comments need to follow. The class comment speaks of rolling back a partial append on a null, which no longer describes what happens. The comment on the field credits addAllStrings with the swap, which now belongs to modifiableStrings. The text on addAllStrings itself has to state the wider promise along with the exemption for StringListView.

Tests should pin the failure cases first: an iterator that throws after one value, a random-access list whose get throws at the second index, and a null in the middle, each on a fresh message and on one that already holds values. After each, both the contents and the identity of the list from getStrings should be what they were. A LazyIterable should leave the identity alone too. On the success side I want a plain Iterable, an ArrayList, a LinkedList and an empty list compared with the expected contents, plus an append from an unmodifiable collection wrapped around the message's own strings.

@@ -3,7 +3,8 @@
  * single default instance is created and registered at class load. dynamicMethod serves the
  * runtime's requests for that instance, new instances, builders, field metadata and a parser.
  * addAllStrings appends in place, first swapping in a modifiable copy when the current list is not
- * modifiable. It rolls back a partial append when it meets a null.
+ * modifiable. Except for a StringListView, it reads and checks its whole source before that, so a
+ * source that fails partway leaves the message unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private static final StringsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Starts as the shared empty list; addAllStrings replaces it with a modifiable copy before the
-     * first write.
+     * Starts as the shared empty list; modifiableStrings replaces it with a modifiable copy before
+     * the first write.
      */
     private StringList strings_ = ArrayStringList.EMPTY;
 
@@ -79,10 +80,11 @@
     }
 
     /**
-     * A null element raises NullPointerException after the list is truncated back to its size
-     * before the call, so a failed call leaves no partial additions.
-     */
-    public final void addAllStrings(Iterable<String> values) {
+     * Returns the list held by strings_, first swapping in a modifiable copy if the current one is
+     * not modifiable. Call it only once nothing but the write itself is left to do, because the
+     * swap is not undone.
+     */
+    private StringList modifiableStrings() {
         StringList strings = this.strings_;
         if (!((ArrayStringList) strings).modifiable) {
             ArrayStringList current = (ArrayStringList) strings;
@@ -92,17 +94,31 @@
             this.strings_ = strings;
         }
 
+        return strings;
+    }
+
+    /**
+     * Appends the elements of values in their order. Except for a StringListView, the source is
+     * read and checked in full before the field is touched. A null element, which raises
+     * NullPointerException, or an exception thrown by the source therefore leaves the message as
+     * it was before the call.
+     */
+    public final void addAllStrings(Iterable<String> values) {
         byte[] emptyBytes = Internal.EMPTY_BYTES;
         if (!(values instanceof LazyIterable)) {
             // A StringListView is added in bulk with addAll, skipping the per-element null checks
             // below.
             if (values instanceof StringListView) {
                 Collection collection = (Collection) values;
-                ((ArrayStringList) strings).addAll(collection);
+                ((ArrayStringList) this.modifiableStrings()).addAll(collection);
                 return;
             }
-            if (values instanceof Collection) {
-                int added = ((Collection) values).size();
+
+            // The source can fail only while it is staged. After that the field may be changed.
+            List<Object> staged = stageStrings(values);
+            StringList strings = this.modifiableStrings();
+            if (!staged.isEmpty()) {
+                int added = staged.size();
                 if (strings instanceof ArrayList) {
                     ((ArrayList) strings).ensureCapacity(((ArrayStringList) strings).size + added);
                 } else if (strings instanceof ArrayStringList) {
@@ -128,30 +144,8 @@
             }
 
             ArrayStringList target = (ArrayStringList) strings;
-            int originalSize = target.size;
-            // Random-access lists are walked by index; other iterables use their iterator.
-            if (values instanceof List && values instanceof RandomAccess) {
-                List list = (List) values;
-                int count = list.size();
-
-                for (int i = 0; i < count; ++i) {
-                    Object value = list.get(i);
-                    if (value == null) {
-                        GeneratedBuilder.truncate(target, originalSize);
-                        throw null;
-                    }
-
-                    target.add(value);
-                }
-            } else {
-                for (Object value : values) {
-                    if (value == null) {
-                        GeneratedBuilder.truncate(target, originalSize);
-                        throw null;
-                    }
-
-                    target.add(value);
-                }
+            for (Object value : staged) {
+                target.add(value);
             }
             return;
         }
@@ -162,6 +156,45 @@
     }
 
     /**
+     * Reads values to the end into a new list and returns it. A null element raises
+     * NullPointerException. The message is not touched, so a failure here needs no rollback.
+     */
+    private static List<Object> stageStrings(Iterable<String> values) {
+        List<Object> staged;
+        if (values instanceof Collection) {
+            // The reported size only sets the starting capacity; the elements read decide the rest.
+            staged = new ArrayList<>(((Collection) values).size());
+        } else {
+            staged = new ArrayList<>();
+        }
+
+        // Random-access lists are walked by index; other iterables use their iterator.
+        if (values instanceof List && values instanceof RandomAccess) {
+            List list = (List) values;
+            int count = list.size();
+
+            for (int i = 0; i < count; ++i) {
+                Object value = list.get(i);
+                if (value == null) {
+                    throw null;
+                }
+
+                staged.add(value);
+            }
+        } else {
+            for (Object value : values) {
+                if (value == null) {
+                    throw null;
+                }
+
+                staged.add(value);
+            }
+        }
+
+        return staged;
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public final StringList getStrings() {
